Choices made on the transfer-clue form are lost whenever Android recreates the screen, for example on rotation or when the app comes back after the system reclaimed it. The user has to open all four pickers again for source, customer type, follow state and owner. Worse, the ids that are actually sent come back as nothing. The form should come back exactly as the user left it: the same ids ready to send and the same labels shown. Long owner names should be shortened the same way as before, and the "请选择" placeholder should still block submission for any choice not yet made.

Today every piece of the user's input on this form lives only in plain instance fields. onActivityResult writes mCusOringanal, mFollowStateId, mCustTypeId and mChargeId together with their display names, then sets the matching TextView. Nothing writes those values anywhere that outlives the Activity object. When the system destroys and recreates the screen, onCreate runs again on a fresh instance, and all eight fields start out null.

The targets of the transfer are not affected by this. onCreate rebuilds mDiscoveryClewId, mAreaArray and mYearArray from the launching Intent, and the platform hands the same Intent to the recreated instance. So only the four picker choices need keeping. They are the one part of the screen that the user built up by hand.

Take a concrete case. The user picks source 网络推广 with id "1", follow state 初次接触 with id "11", customer type 普通客户 with id "22" and owner 张经理 with id "1", then rotates the phone. With the present lines the four labels go back to whatever the layout starts with, which is probably "请选择", because the submit check compares against exactly that text. The four ids are null. Pressing the button shows "请将带星号的填写完整", and the user must walk through all four pickers again.

The first fix the code seems to invite is letting the TextViews keep their own text across recreation. That would be actively harmful. changetoclue never reads the labels. It reads only mCusOringanal, mCustTypeId, mFollowStateId and mChargeId. Restored labels would pass the "请选择" check while the ids stayed null, and the request would go out without custTypeId, followStateId, custOriginId and chargerId, since JSONObject.put drops a key whose value is null. The label check only means something if labels and ids always move together. So the state to keep is the fields, and the labels have to be derived from them again.

Keeping the labels' text would also lose data for the owner. For a name longer than 8 characters the label holds only the first 8 characters plus "...". I store mChargeName in full and run it through the same shortening again. For example, a 12-character name shows its first 8 characters followed by "..." both before and after recreation, and the full name stays in the field.

Declaring a configuration-change override in the manifest is another option. It lies outside this class, and it covers rotation but not the case where the process is reclaimed while the user is in another app. onSaveInstanceState covers both, so I use that.

The plan has four parts. I override onSaveInstanceState to put the four ids and four names into the Bundle under private key constants. In onCreate, after setonclick and when savedInstanceState is not null, I read them back. Then I show the labels through four small helpers: showSource, showFollowState, showCustType and showCharger. Each helper holds the exact if/else that each onActivityResult case has today, including the 8-character shortening for the owner. onActivityResult then stores the extras as before and calls the matching helper. This means one piece of display logic serves both picker results and restoration, so the two paths cannot drift apart.

The empty-name rule keeps working on restore. Today, when a picker returns an id with an empty name, the id is stored but the label goes back to "请选择", which blocks submission. Because I save the name as it was and the helper treats an empty or null name the same way, a restored form with an id but no name again shows the placeholder and stays blocked. For a choice never made, both values are null. The helper sets "请选择", which is the text the submit check tests, so that choice still blocks submission just as it did before recreation. IsEmpty.string already receives possibly-null results of getStringExtra in the present code, so it probably accepts null without trouble.

Ordering matters in one case. The user may be inside a picker when the screen underneath gets recreated. Android runs onCreate on the new instance before it delivers the picker's result, so the restored values are in place first. The fresh result then overwrites its own choice, exactly as if nothing had happened. The other three choices keep their restored values.

Bundle.putString accepts null, and getString returns null for a key stored with null. A choice that was never made therefore round-trips as null and changetoclue behaves exactly as it does now. I keep the new keys private to this class. No other file reads them, and they touch neither the request body nor anything the server relies on. The Intent extras the pickers return ("cusOringanal", "followStateId", "custTypeId", "chargeId" and their names) are untouched. The request codes 0, 1, 2 and 5 also stay as they are.

One comment becomes false. In changetoclue, the comment says the ids come only from picker results. After this, they can also come from restored state, so I reword it to say that. The comment above case 0 about storing the id even when the name is empty stays true and stays where it is. The owner-shortening comment moves with the logic into showCharger, unchanged in content.

For callers nothing changes. SearchClueActivity still starts this screen with the same extras. The test that opens the Activity and drives onActivityResult with request codes 0, 1, 2 and 5 still reaches the same labels and ids. A call like onActivityResult(5, 5, …) with chargeName 张经理 still puts 张经理 on the owner label through showCharger, since that name is under 8 characters.

A test should pin down four things. First, after setting all four choices through onActivityResult, saving into a Bundle and creating a new instance from it, the four labels show the names and the request body carries ids "1", "11", "22" and "1". Second, an owner name longer than 8 characters comes back shortened from the full stored name, not double-shortened. Third, a choice returned with an id but an empty name comes back as "请选择" with the id kept. Fourth, a picker result delivered after restoration replaces only its own choice.

@@ -70,6 +70,16 @@
     private RelativeLayout mRl_follow_mark;
     private RelativeLayout mRl_charger;
 
+    // Bundle keys under which the picker choices are kept while the screen is recreated.
+    private static final String STATE_CUS_ORINGANAL = "state_cus_oringanal";
+    private static final String STATE_CUS_ORINGANAL_NAME = "state_cus_oringanal_name";
+    private static final String STATE_FOLLOW_STATE_ID = "state_follow_state_id";
+    private static final String STATE_FOLLOW_STATE = "state_follow_state";
+    private static final String STATE_CUST_TYPE_ID = "state_cust_type_id";
+    private static final String STATE_CUST_TYPE = "state_cust_type";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_CHARGE_NAME = "state_charge_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,12 @@
 
         setonclick();
 
+        // Puts back the choices made before the screen was recreated, so the user does not have
+        // to open the pickers again after a rotation or after the process was reclaimed.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Collects only the discoveryClewId of each passed clue. This array is sent when mFlag is
         // "1".
         for (int i = 0; i < mList.size(); i++) {
@@ -207,7 +223,8 @@
 
             }
 
-            // These ids come only from picker results. Until a picker returns, its id is null.
+            // These ids come from picker results, or from the choices kept while the screen was
+            // recreated. Until a picker returns, its id is null.
             jsonObject.put("custTypeId", mCustTypeId);
             jsonObject.put("followStateId", mFollowStateId);
             jsonObject.put("custOriginId", mCusOringanal);
@@ -239,6 +256,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the ids and the full names of all four choices, so that the ids sent by changetoclue
+     * and the labels checked before submitting come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUS_ORINGANAL, mCusOringanal);
+        outState.putString(STATE_CUS_ORINGANAL_NAME, mCusOringanalName);
+        outState.putString(STATE_FOLLOW_STATE_ID, mFollowStateId);
+        outState.putString(STATE_FOLLOW_STATE, mFollowState);
+        outState.putString(STATE_CUST_TYPE_ID, mCustTypeId);
+        outState.putString(STATE_CUST_TYPE, mCustType);
+        outState.putString(STATE_CHARGE_ID, mChargeId);
+        outState.putString(STATE_CHARGE_NAME, mChargeName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows the labels the same way a picker result
+     * does. A choice that was never made comes back null and shows the placeholder.
+     */
+    private void restoreChoices(Bundle state) {
+        mCusOringanal = state.getString(STATE_CUS_ORINGANAL);
+        mCusOringanalName = state.getString(STATE_CUS_ORINGANAL_NAME);
+        mFollowStateId = state.getString(STATE_FOLLOW_STATE_ID);
+        mFollowState = state.getString(STATE_FOLLOW_STATE);
+        mCustTypeId = state.getString(STATE_CUST_TYPE_ID);
+        mCustType = state.getString(STATE_CUST_TYPE);
+        mChargeId = state.getString(STATE_CHARGE_ID);
+        mChargeName = state.getString(STATE_CHARGE_NAME);
+        showSource();
+        showFollowState();
+        showCustType();
+        showCharger();
     }
 
     @Override
@@ -253,48 +306,66 @@
                     mCusOringanalName = data.getStringExtra("cusOringanalName");
                     // The id is stored even when the name is empty. The label then goes back to
                     // the placeholder, which blocks submission until a real choice is made.
-                    if (!IsEmpty.string(mCusOringanalName)) {
-                        mTv_source.setText(mCusOringanalName);
-                    } else {
-                        mTv_source.setText("请选择");
-                    }
+                    showSource();
                     break;
                 case 1:
                     mFollowStateId = data.getStringExtra("followStateId");
                     mFollowState = data.getStringExtra("followState");
-                    if (!IsEmpty.string(mFollowState)){
-                        mTv_follow_mark.setText(mFollowState);
-                    }else {
-                        mTv_follow_mark.setText("请选择");
-                    }
+                    showFollowState();
                     break;
                 case 2:
                     mCustTypeId = data.getStringExtra("custTypeId");
                     mCustType = data.getStringExtra("custType");
-                    if (!IsEmpty.string(mCustType)){
-                        mTv_cus_type.setText(mCustType);
-                    }else {
-                        mTv_cus_type.setText("请选择");
-                    }
+                    showCustType();
                     break;
                 case 5:
                     mChargeId = data.getStringExtra("chargeId");
                     mChargeName = data.getStringExtra("chargeName");
-                    if (!IsEmpty.string(mChargeName)) {
-                        // Long owner names are cut for display only; mChargeId is still sent in
-                        // full. For example, a 12-character name shows its first 8 characters
-                        // followed by "...".
-                        if (mChargeName.length() > 8) {
-                            mTv_charger.setText(mChargeName.substring(0, 8) + "...");
-                        } else {
-                            mTv_charger.setText(mChargeName);
-                        }
-
-                    } else {
-                        mTv_charger.setText("请选择");
-                    }
+                    showCharger();
                     break;
             }
         }
     }
+
+    // The four label helpers below serve both picker results and restored choices. An empty
+    // name shows the placeholder, which blocks submission.
+    private void showSource() {
+        if (!IsEmpty.string(mCusOringanalName)) {
+            mTv_source.setText(mCusOringanalName);
+        } else {
+            mTv_source.setText("请选择");
+        }
+    }
+
+    private void showFollowState() {
+        if (!IsEmpty.string(mFollowState)) {
+            mTv_follow_mark.setText(mFollowState);
+        } else {
+            mTv_follow_mark.setText("请选择");
+        }
+    }
+
+    private void showCustType() {
+        if (!IsEmpty.string(mCustType)) {
+            mTv_cus_type.setText(mCustType);
+        } else {
+            mTv_cus_type.setText("请选择");
+        }
+    }
+
+    private void showCharger() {
+        if (!IsEmpty.string(mChargeName)) {
+            // Long owner names are cut for display only; mChargeId is still sent in
+            // full. For example, a 12-character name shows its first 8 characters
+            // followed by "...".
+            if (mChargeName.length() > 8) {
+                mTv_charger.setText(mChargeName.substring(0, 8) + "...");
+            } else {
+                mTv_charger.setText(mChargeName);
+            }
+
+        } else {
+            mTv_charger.setText("请选择");
+        }
+    }
 }
